The recovery code screen sends more SMS codes than the user asks for. If the screen is recreated, for example by rotation, it requests a new tag id, sends another code and starts the wait over. Quick taps on resend each send a code and make the countdown run too fast, and a tap is already accepted while one second is still displayed. A recreated screen should keep its tag id and remaining wait. Each accepted tap should send one code. Answers arriving after the screen is destroyed should neither send a code nor crash.

The state of this screen is held in two fields, `mTagId` and `time`, and neither survives recreation. `onCreate` creates a `Timer` and then calls `OnGetTagid()` unconditionally, whatever `savedInstanceState` contains. A rotated screen therefore begins with an empty `mTagId` and `time` at 6, asks for a new tag id and sends a second code that nobody requested. The code the user is typing at that moment belongs to the earlier tag id, so it probably no longer verifies against the new one.

The second weakness is in the click listener. It accepts a tap when `time == 0`, but it leaves `time` at 0 while the request is on its way. Only `onGetCode` sets it back to 6, and that happens after a successful answer. Every tap before that answer passes the same check and sends another code.

Two successful answers also spoil the countdown. Each call of `onGetCode` schedules its own `TimerTask`, and both tasks decrement the same `time`. With two tasks the value drops twice per second, so the six-second wait is over after roughly three seconds and the label skips numbers.

There is a smaller mismatch in the tick itself. It writes the label first and subtracts afterwards, so `time` is always one below the number on screen. While the label reads "1秒后可重新获取", `time` is already 0 and a tap is accepted. The old task is still alive during that second. If the answer comes back before its next tick, that task finds a number above 0 instead of 0 and keeps running beside the new one.

I want `time` to mean exactly what the label shows, and I want it taken as soon as a tap is accepted. The listener sets `time` to the full wait before it calls `OnGetTagid()`, which is the state the screen already has during its very first request. I considered a separate boolean for a request in progress, but every failure branch would then have to clear it. The comment on `time` says that a failed request already ends the wait, so reusing `time` needs no new handling there.

For recreation I save `mTagId` and `time` in `onSaveInstanceState` and read them back in `onCreate`. A non-empty tag id is enough to decide what to do next, because the response handler calls `onSendCode()` immediately after storing the id. If the id is present, a send has been attempted and the screen only continues the countdown. If it is empty, no code has been attempted with a known id, so the screen starts from the full wait and calls `OnGetTagid()` as it does today.

Take a rotation while the label reads "3秒后可重新获取" and the tag id is "T1". Today the new instance has `mTagId` equal to "" and `time` equal to 6, and it fetches another id and sends another code. With the saved state it has "T1" and 3, shows the same label again, and offers "重新获取短信验证码" after three ticks without any request. The second in progress at the rotation is started again, so the total wait can grow by up to one second, which I accept.

Take two taps a fraction of a second apart after the countdown has finished. Today both see `time` equal to 0 and two codes go out. With the new listener the first tap sets `time` to 6, and the second tap sees 6 and does nothing. If the request fails, `time` returns to 0 and the user can try again. If an answer never came, taps would stay blocked, but the first request already behaves that way, and the network layer probably reports a timeout as a failure.

The countdown has to be startable from a value other than 6, so I split it. `onGetCode` keeps its name and its role of starting a fresh wait, and a private function counts down from whatever `time` holds. That function writes the label at once and schedules its first tick after 1000 ms. Each tick subtracts first and then writes the label. The full wait is still six seconds and the label texts are the same, but `time` reaches 0 only together with the resend label.

I also keep a reference to the running `TimerTask`. Starting a countdown cancels the previous task, and a tick acts only if its own task is still the current one. That check matters because ticks are posted to the main thread: if the main thread is blocked for a few seconds, several can queue up. Without it, a tick queued behind the final one would take `time` from 0 to -1, and the `time == 0` check in the listener would never pass again.

Answers that arrive after destruction need care, since recreation makes them likely. Today `onDestroy` cancels the timer but keeps the reference, so a late successful send reaches `timer!!.schedule`, and a cancelled `Timer` throws `IllegalStateException`. I set `timer` to null in `onDestroy`, and the countdown function returns when there is none. A late tag id is handled in the same spirit: the destroyed instance does not go on to `onSendCode()`, because otherwise the old and the new instance would each send a code under different ids.

One case gives the user slightly less information. If the screen is recreated while a send is in flight, its result goes to the old instance and the new one counts down from 6 without knowing the outcome. If that send fails, the user waits out the countdown and then taps resend. I prefer this to sending again, because the request has probably gone through. I keep counting ticks instead of storing a deadline, since time spent in the background costs at most these few seconds.

`FindPasswordActivity` opens this screen through `inVoke` with a phone number, and the signature and the intent extra stay as they are. `LoginFlowTest` opens the screen from that same intent, probably without saved state, so it still takes the path that requests a tag id on creation. It remains to be checked that `BaseActivity` does not declare `onSaveInstanceState` with a nullable `Bundle`, because the override here takes a non-null one.

A test should recreate the activity in mid-countdown and check that `mTagId` and `time` are kept and that no request goes out. A second one should recreate it before the tag id has arrived and expect exactly one code, sent by the new instance. Two taps before an answer should lead to one send, and a tap while "1秒后可重新获取" is displayed should lead to none. Finally, a successful send answered after `onDestroy` should pass without an exception.

@@ -4,7 +4,8 @@
  * and then calls onSendCode, and a successful send starts onGetCode, which counts time down on the
  * shared timer. When input completes, the code and mTagId go to LoginApi.onForgetPW, and success
  * opens FindPasswordActivity. A RESULT_OK returned for request 3 is passed on to this screen's
- * caller.
+ * caller. The tag id and the seconds left are saved, so a recreated screen carries on with its
+ * countdown instead of sending another code.
  */
 package com.privetec.carinsurance.login
 
@@ -31,17 +32,26 @@
      */
     var timer: Timer? = null
     /**
-     * Seconds left before a resend is accepted. It starts at 6, so resend clicks are ignored until
-     * the first countdown reaches 0 or a request fails.
-     */
-    var time = 6
-    /**
-     * Empty until the tag id request answers; once set, it is reused for every resend and for
-     * verification.
+     * Seconds left before a resend is accepted, as the label shows them. It holds the full wait
+     * while a request is on its way, so resend clicks are ignored until the countdown reaches 0 or
+     * a request fails.
+     */
+    var time = RESEND_SECONDS
+    /**
+     * Empty until the tag id request answers or a saved id is restored; once set, it is reused for
+     * every resend and for verification.
      */
     var mTagId = ""
+    /**
+     * The countdown that is running now, or null. Only this task may change time.
+     */
+    private var countDownTask: TimerTask? = null
 
     companion object {
+        private const val RESEND_SECONDS = 6
+        private const val STATE_TAG_ID = "tagId"
+        private const val STATE_TIME = "time"
+
         fun inVoke(activity: BaseActivity, phone: String) {
             val intent = Intent(activity, WriteCodeActivity::class.java)
             intent.putExtra("phone", phone)
@@ -91,14 +101,25 @@
 
         val reGetTv = findViewById<TextView>(R.id.writeCode_reGetTv)
         reGetTv.setOnClickListener {
-            // Clicks made while the countdown is running do nothing.
+            // Clicks made while a request is on its way or the countdown is running do nothing.
             if (time == 0) {
+                // Set before the request, so a second tap cannot send another code.
+                time = RESEND_SECONDS
                 OnGetTagid()
             }
         }
 
         timer = Timer()
-        OnGetTagid()
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getString(STATE_TAG_ID, "")
+        }
+        if (savedInstanceState == null || TextUtils.isEmpty(mTagId)) {
+            OnGetTagid()
+        } else {
+            // A known tag id means a code was already requested, so only the wait goes on.
+            time = savedInstanceState.getInt(STATE_TIME, RESEND_SECONDS)
+            runCountDown()
+        }
     }
 
     fun OnGetTagid() {
@@ -115,7 +136,10 @@
                     val jsonObject = JSONObject(result)
                     if (jsonObject.has("tagid")) {
                         mTagId = jsonObject.getString("tagid")
-                        onSendCode()
+                        // A destroyed screen sends nothing; a recreated one asks for its own id.
+                        if (timer != null) {
+                            onSendCode()
+                        }
                     } else {
                         time = 0
                     }
@@ -151,38 +175,66 @@
     }
 
     fun onGetCode() {
-
-        // Reset before scheduling so each send gets a fresh countdown. The first tick at 0 ms
-        // shows 6, and ticks continue down to 1. The seventh tick, about 6 s in, finds 0, restores
-        // the label and cancels the task.
-        time = 6
+        // Each successful send gets a fresh countdown.
+        time = RESEND_SECONDS
+        runCountDown()
+    }
+
+    /**
+     * Shows time and counts it down to 0, one per second, in place of any earlier countdown.
+     */
+    private fun runCountDown() {
+        // There is no timer after onDestroy, so a late answer starts nothing.
+        val sharedTimer = timer ?: return
+        countDownTask?.cancel()
+        countDownTask = null
+        showTimeLeft()
+        if (time == 0) {
+            return
+        }
         val task = object : TimerTask() {
             override fun run() {
                 // Timer runs its tasks on a background thread, so view updates and changes to time
                 // are posted to the main thread.
                 runOnUiThread {
-                    if (time == 0) {
-                        val reGetTv = findViewById<TextView>(R.id.writeCode_reGetTv)
-                        reGetTv.text = "重新获取短信验证码"
-                        // countdown finished; stop this task so a later countdown is not driven twice
-                        cancel()
-                    } else {
-                        val reGetTv = findViewById<TextView>(R.id.writeCode_reGetTv)
-                        reGetTv.text = time.toString() + "秒后可重新获取"
+                    // A tick posted before its task was stopped can still arrive; it is dropped.
+                    if (countDownTask === this) {
                         time -= 1
+                        showTimeLeft()
+                        if (time == 0) {
+                            cancel()
+                            countDownTask = null
+                        }
                     }
                 }
             }
         }
-        // Runs the task on the shared timer immediately, then once every second.
-        timer!!.schedule(task, 0, 1000)
+        countDownTask = task
+        sharedTimer.schedule(task, 1000, 1000)
+    }
+
+    private fun showTimeLeft() {
+        val reGetTv = findViewById<TextView>(R.id.writeCode_reGetTv)
+        if (time == 0) {
+            reGetTv.text = "重新获取短信验证码"
+        } else {
+            reGetTv.text = time.toString() + "秒后可重新获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, mTagId)
+        outState.putInt(STATE_TIME, time)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops pending ticks so they cannot touch views after the activity
-        // is destroyed.
+        // Cancelling the timer and dropping the task stops pending ticks so they cannot touch views
+        // after the activity is destroyed. A null timer tells late answers that the screen is gone.
         timer?.cancel()
+        timer = null
+        countDownTask = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
